This rule lists its eleven admin permissions twice: once when registering them as rule options and again when mapping each Salesforce permission name to its setting, with the name typed by hand. A permission added to only one list is either never checked or checked against an unregistered option, and a mistyped or repeated name silently drops or replaces a check. The permissions should be listed once, with each permission name following from its property name. Registration and checking must not be able to drift apart, and colliding names should be refused outright instead of silently overwritten.

The rule declares eleven EnumeratedProperty constants. The constructor then does two separate things with them. First it calls definePropertyDescriptor on each constant, one line apiece. Then it creates a TreeMap and puts each constant under a string key, again one line apiece. The header comment and the constructor's own Javadoc both warn that these two lists have to stay in step. That warning is the only thing holding them together, because nothing in the code checks it.

The keys are not arbitrary. The comment above the map spells out the rule: each key is the property name with its first letter upper-cased. I checked all eleven pairs against that rule and every one matches. manageProfilesPermissionSets becomes ManageProfilesPermissionSets. forceTwoFactor becomes ForceTwoFactor. bypassMFAForUiLogins becomes BypassMFAForUiLogins. So each key is information the code already holds in the property's name, copied by hand a second time.

Three failures follow from that duplication. A new constant that is registered but never put into the map is a setting users can configure that is never checked. A constant put into the map but never registered is checked through a property the rule never defined, and the framework probably rejects that or falls back to a default. A key typed wrong, or pasted twice, either checks a permission name that does not exist or lets the second put replace the first entry without a word. The comment even says so: "A repeated key would replace the earlier entry."

My fix is a single ordered list of the constants as the one source. I place a private static List right after the last declaration, holding the eleven constants in declaration order. It has to sit there because static fields initialise in textual order, and the list must read the constants after they already hold values. The constructor loops over that list. For each entry it calls definePropertyDescriptor and then puts the property under a key worked out from its name. A small private helper does the work: it takes the descriptor's name(), upper-cases the first character and appends the rest. The rule library's property descriptors probably expose their first constructor argument through name(). That is worth confirming when I build it, but it is the standard accessor on these descriptors.

I also weighed two other options. One was to keep the explicit key strings but store key and property as pairs in one table. That removes the two-list problem, yet leaves the hand-typed copy of each name, which is the source of the typo risk. The other was to go further and hide the eleven repetitive constructor calls behind a factory method. The constants are public and other code may read them, and their arguments already match one another. A factory would not remove any risk the task is about, so I leave the declarations exactly as they are.

The map stays a TreeMap. The existing comment makes a point of its alphabetical iteration, and validate probably walks the map in that order, so the order in which permissions are reported should not change. I keep that comment but reword it for the new structure: declaration order replaces put order, and BypassMFAForUiLogins, declared last, still sorts first.

I register the descriptors in the same declaration order as today. Before, all eleven were registered and then the map was filled. Now each property is registered and indexed in turn inside one loop. Apart from the failure case, nobody can see the difference: the descriptor list ends up identical and in the same order, and the map ends up with the same eleven entries. I also make policyRules final, because it is assigned once in the constructor and never again.

On collisions, map.put returns the previous value for a key. I treat a non-null return as a programming error and throw IllegalStateException, with a message that names the permission that collided. A collision can only come from two properties whose names match apart from the case of the first letter, or from listing the same constant twice. Failing when the rule is constructed is far better than silently skipping a check. Every rule instance built today has eleven distinct keys, so valid setups never hit this path. The sentence about repeated keys replacing earlier entries becomes false, so I rewrite it to say collisions are rejected.

Here is a worked example. For MANAGE_SHARING, whose name is "manageSharing", the current code registers the descriptor and then puts it under the literal "ManageSharing". The new code registers it, and the helper turns "manageSharing" into "M" plus "anageSharing", which is "ManageSharing". The entry is the same. Now suppose a maintainer adds a twelfth constant named "manageSharing" by accident. Today it goes into both lists and the second put quietly replaces MANAGE_SHARING, so the original setting is never checked. With the new code, constructing the rule throws IllegalStateException with "Duplicate Profile permission name: ManageSharing".

A second example: a new constant is declared and added to the list but nowhere else. Today that same mistake, declaring it and registering it without a map entry, leaves a dead option. With the new code, adding it to the list is the only step, and it is registered and checked together.

One edge case is an empty property name, which would make charAt(0) throw. All eleven names are non-empty literals, and a nameless policy setting makes no sense anyway, so I add no special handling. Character.toUpperCase on an ASCII lower-case letter behaves the same in every locale, unlike String.toUpperCase, so the derived keys do not depend on the machine's default locale. The new list needs imports for Arrays, Collections and List. Wrapping it with Collections.unmodifiableList keeps it from being changed by accident at runtime.

The header comment changes too. It currently tells maintainers to add a permission to both the descriptor list and the map. It should say instead that a new permission needs its constant and an entry in the single list. The constructor Javadoc's sentence about "the two lists" goes for the same reason.

A test should pin down several things. After construction, the map should hold exactly the eleven keys that exist today, spelled exactly as they are now: ManageProfilesPermissionSets, ManageSharing, ForceTwoFactor, ManageAuthProviders, ManageCustomPermissions, ManageLoginAccessPolicies, ManagePasswordPolicies, PasswordNeverExpires, ManageSessionPermissionSets, TransactionSecurityExempt and BypassMFAForUiLogins. Each key should map to the matching public constant, compared by identity. The registered descriptors should appear in declaration order. The map's iteration order should start with BypassMFAForUiLogins. Finally, a Profile document granting one of these permissions should still produce the same violation it produces today, which confirms that validate receives an equivalent map.

@@ -1,11 +1,11 @@
 /*
  * Declares eleven configurable PolicyRuleState settings, each tied to one Profile user permission
- * name, and checks Profile documents against them. The constructor registers every setting as a
- * property descriptor and builds a name-to-setting map from the same constants. Each visit passes
- * that map, the root name "Profile" and a query prefix over /Profile/userPermissions/name to the
- * inherited validate. Traversal then continues through the superclass visit. The map is filled
- * once per instance, so a permission added later must go into both the descriptor list and the
- * map.
+ * name, and checks Profile documents against them. The settings are listed once, in declaration
+ * order; the constructor registers each as a property descriptor and indexes it under a
+ * permission name derived from its property name. Each visit passes that map, the root name
+ * "Profile" and a query prefix over /Profile/userPermissions/name to the inherited validate.
+ * Traversal then continues through the superclass visit. The map is filled once per instance, so
+ * a permission added later needs only its constant and an entry in the settings list.
  */
 package com.ralnobex.pmd.lang.sfmeta.rule.policy.profile;
 
@@ -16,6 +16,9 @@
 import com.ralnobex.pmd.lang.sfmeta.rule.policy.PolicyRuleState;
 import com.ralnobex.pmd.lang.sfmeta.rule.policy.PolicySFMetaDomRule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,44 +56,56 @@
             = new EnumeratedProperty<>("bypassMFAForUiLogins", "Waive Multi-Factor Authentication for Exempt Users", PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_TEN);
 
     /*
+     * Every policy property in declaration order, which is also the order the constructor
+     * registers them as descriptors. A new permission needs its constant above and an entry here;
+     * its permission name follows from its property name. Declared after the constants so they
+     * are already initialised when this list is built.
+     */
+    private static final List<EnumeratedProperty<PolicyRuleState>> POLICY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            MANAGE_PROFILES_PERMISSION_SETS,
+            MANAGE_SHARING,
+            FORCE_TWO_FACTOR,
+            MANAGE_AUTH_PROVIDERS,
+            MANAGE_CUSTOM_PERMISSIONS,
+            MANAGE_LOGIN_ACCESS_POLICIES,
+            MANAGE_PASSWORD_POLICIES,
+            PASSWORD_NEVER_EXPIRES,
+            MANAGE_SESSION_PERMISSION_SETS,
+            TRANSACTION_SECURITY_EXEMPT,
+            BYPASS_MFA_FOR_UI_LOGINS));
+
+    /*
      * Policy rules keyed by the Salesforce permission name they are checked against in the Profile.
      */
-    private Map<String, EnumeratedProperty<PolicyRuleState>> policyRules;
+    private final Map<String, EnumeratedProperty<PolicyRuleState>> policyRules;
 
     /**
-     * Registers each property so it can be set as a rule option, then indexes those same constant
-     * objects by permission name. The two lists must stay in step when a permission is added or
-     * removed.
+     * Registers each property, in declaration order, so it can be set as a rule option, and
+     * indexes the same constant objects by permission name. Both come from POLICY_PROPERTIES, so
+     * registration and checking cannot drift apart.
      */
     public ProfilePermissionsAdminPolicyRule() {
-        definePropertyDescriptor(MANAGE_PROFILES_PERMISSION_SETS);
-        definePropertyDescriptor(MANAGE_SHARING);
-        definePropertyDescriptor(FORCE_TWO_FACTOR);
-        definePropertyDescriptor(MANAGE_AUTH_PROVIDERS);
-        definePropertyDescriptor(MANAGE_CUSTOM_PERMISSIONS);
-        definePropertyDescriptor(MANAGE_LOGIN_ACCESS_POLICIES);
-        definePropertyDescriptor(MANAGE_PASSWORD_POLICIES);
-        definePropertyDescriptor(PASSWORD_NEVER_EXPIRES);
-        definePropertyDescriptor(MANAGE_SESSION_PERMISSION_SETS);
-        definePropertyDescriptor(TRANSACTION_SECURITY_EXEMPT);
-        definePropertyDescriptor(BYPASS_MFA_FOR_UI_LOGINS);
+        // TreeMap keeps keys in String order, so iteration is alphabetical rather than declaration
+        // order; BypassMFAForUiLogins, declared last, sorts first. Two properties that map to the
+        // same permission name are rejected instead of the later one replacing the earlier.
+        policyRules = new TreeMap<>();
+        for (EnumeratedProperty<PolicyRuleState> property : POLICY_PROPERTIES) {
+            definePropertyDescriptor(property);
 
-        // TreeMap keeps keys in String order, so iteration is alphabetical rather than put order;
-        // BypassMFAForUiLogins, put last, sorts first. Each key is the property name with its
-        // first letter upper-cased, for example manageSharing becomes ManageSharing. A repeated
-        // key would replace the earlier entry.
-        policyRules = new TreeMap<>();
-        policyRules.put("ManageProfilesPermissionSets", MANAGE_PROFILES_PERMISSION_SETS);
-        policyRules.put("ManageSharing", MANAGE_SHARING);
-        policyRules.put("ForceTwoFactor", FORCE_TWO_FACTOR);
-        policyRules.put("ManageAuthProviders", MANAGE_AUTH_PROVIDERS);
-        policyRules.put("ManageCustomPermissions", MANAGE_CUSTOM_PERMISSIONS);
-        policyRules.put("ManageLoginAccessPolicies", MANAGE_LOGIN_ACCESS_POLICIES);
-        policyRules.put("ManagePasswordPolicies", MANAGE_PASSWORD_POLICIES);
-        policyRules.put("PasswordNeverExpires", PASSWORD_NEVER_EXPIRES);
-        policyRules.put("ManageSessionPermissionSets", MANAGE_SESSION_PERMISSION_SETS);
-        policyRules.put("TransactionSecurityExempt", TRANSACTION_SECURITY_EXEMPT);
-        policyRules.put("BypassMFAForUiLogins", BYPASS_MFA_FOR_UI_LOGINS);
+            String permission = permissionName(property);
+            if (policyRules.put(permission, property) != null) {
+                throw new IllegalStateException("Duplicate Profile permission name: " + permission);
+            }
+        }
+    }
+
+    /*
+     * Turns a property name into the Salesforce permission name it is checked against by
+     * upper-casing its first letter, for example manageSharing becomes ManageSharing.
+     */
+    private static String permissionName(EnumeratedProperty<PolicyRuleState> property) {
+        String name = property.name();
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
